The notice list adapter does not keep its own copy of the notices. It holds on to whatever list the caller hands to setData, and this causes two problems. Passing the same list in twice empties it, and the caller's own list is emptied with it. Each later page appended through addData is written into the caller's list.

The adapter should instead own its data. A null list should show nothing, and a null or empty page should change nothing instead of throwing or redrawing. Appending a page should announce only the new rows, so rows already on screen are not rebound and scrolling is not disturbed while paging.

Today the adapter's items field starts as its own ArrayList, but setData throws that away. It first calls items.clear() on whatever list it currently holds, then assigns the caller's list straight into the field. From then on the adapter and the caller share one list object. addData calls items.addAll(datas) on that shared object, and both methods end in refresh(), which is a plain notifyDataSetChanged.

The sharing is the root of the trouble. The clear happens before the assignment, on the list the adapter currently holds. If the caller passes the list it passed last time, that is the very list being cleared. Take a list A holding ten notices and call setData(A), then setData(A) again. The second call clears A, assigns A back, and getItemCount returns 0. The screen goes blank and the caller's A is now empty too. Nothing in the method guards against this, and a refresh path that reloads into the same list is exactly how a screen would trigger it.

The second effect is quieter. Take setData(page1), where page1 holds ten beans, followed by addData(page2) with ten more. The adapter shows twenty rows, but it got there by appending page2 into page1, so the caller's page1 now also holds twenty. The activity feeds both setData and addData from its mListData field. Whether it keeps one list across pages or swaps in a fresh one each time still has to be checked. With shared state, either pattern can surprise it. If it appends into the list the adapter already holds and then passes that list to addData, items.addAll(items) duplicates every row.

The null handling also does not hang together. setData(null) leaves items null, so the null check in getItemCount returns 0. A later addData skips the append because of its own null check, and the comment there admits the list then stays empty for good. addData(null) while items is non-null reaches items.addAll(null) and throws a NullPointerException.

The last weakness is the full refresh on every append. When a second page arrives, the rows already on screen are all rebound for nothing. RecyclerView also gets no indication that the change was a pure insertion at the end, so it cannot treat it as one.

I want the adapter to own a single list for its whole life. I will make items final and initialise it once. setData then becomes a clear of the adapter's own list followed by addAll of the caller's contents, skipping the addAll when the caller passes null, and it still ends in refresh(). The caller's list is only read and never stored. Calling setData(A) twice therefore shows A's ten rows both times and leaves A untouched. In the paging example, page1 keeps its ten beans while the adapter holds twenty. setData(null) ends with an empty list rather than a null one, which still reports zero rows, so that caller-facing result does not change.

I consider an alternative the code itself hints at: keep the reference but copy it, as in items = new ArrayList<>(datas). That also breaks the aliasing, but it keeps a field that setData can reassign and a null state that every method has to defend against. A final list that is only ever cleared and refilled removes the null case entirely. The null check in getItemCount and the null branch in addData then become dead weight. Once items cannot be null, getItemCount reduces to items.size(), and its nested conditional, which returned the size in both branches anyway, goes away with it.

For addData, I will return early when the page is null or empty. A null page no longer throws, and an empty page no longer causes a pointless full refresh. Otherwise I record the current size as the insertion start, append the page, and call notifyItemRangeInserted with that start and the page's size. In the paging example the notification becomes notifyItemRangeInserted(10, 10) instead of notifyDataSetChanged. Rows zero to nine are not rebound and the scroll position holds. Since items never leaves the adapter, the page passed in can never be items itself. Its size is therefore the same before and after the append, and the self-append duplication cannot occur.

setData keeps the full refresh on purpose. A replacement can shrink, grow or reorder the list, and without a stable identifier on the bean there is no sound way to compute finer notifications. The beans only expose the title here. Using notifyDataSetChanged for replacement and a range insert for appending is the honest split.

A few comments become false and must be mended. The class header says both methods end in a full notifyDataSetChanged, and it needs to say that appends now announce only the inserted rows. The javadoc on setData describes clearing the old list and taking the caller's by reference, and it must now describe the copy. The comment about setData having been given null goes away with the branch it explained, as does the one in getItemCount. bindHolder needs nothing: it reads items.get(position) as before, and the click listener still captures the bean for that row. Because an append only adds rows at the end, the positions of rows already bound do not shift, so a captured bean stays correct.

Callers will notice three things that the task names, besides the fact that addData after setData(null) now shows the appended rows. The caller's list is no longer written by addData. Passing the same list to setData again no longer empties it. And addData with null or an empty list is now a silent no-op instead of an exception or a redraw. The two call sites in the activity compile unchanged, because no signature changes.

A test should pin these down through a registered AdapterDataObserver and getItemCount. Calling setData twice with the same ten-element list should leave ten rows, and the list's own size should stay ten. After setData(page1) and addData(page2), the adapter should count twenty while page1 still holds ten. The observer should see one range insertion starting at 10 with count 10 and no full change for that append. addData(null) and addData of an empty list should not throw and should fire no notification. After setData(null), getItemCount should be 0, and a following addData of three beans should give three rows.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the notice list. setData swaps the whole list and addData appends a
- * page; both end in a full notifyDataSetChanged. Each row shows the notice title behind a styled
+ * RecyclerView adapter for the notice list. The adapter keeps its own list: setData replaces its
+ * contents with a copy of the caller's list and ends in a full notifyDataSetChanged, while addData
+ * appends a page and announces only the inserted rows. Each row shows the notice title behind a styled
  * "[公告] " prefix. A tap on a row passes that row's bean to the registered listener.
  */
 package com.bellavan.b2b.qifuyun_android.app.im.adapter;
@@ -26,7 +27,9 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
 
-    private List<NoticeResp.ListDataBean> items = new ArrayList<>();
+    // Owned by the adapter and never handed out or replaced, so no caller's list is ever aliased,
+    // cleared or appended to.
+    private final List<NoticeResp.ListDataBean> items = new ArrayList<>();
     private onItemClickListener listener;
 
     @Override
@@ -40,24 +43,31 @@
     }
 
     /**
-     * Clears the old list before taking the caller's list by reference. Later addData calls then
-     * append to the caller's list.
+     * Replaces the shown notices with a copy of the caller's list. The caller's list is only read,
+     * so passing the same list again does not empty it and later addData calls never write into
+     * it. A null list shows no rows.
      */
     public void setData(List<NoticeResp.ListDataBean> datas) {
-        if (null != items) {
-            items.clear();
+        items.clear();
+        if (null != datas) {
+            items.addAll(datas);
         }
-        items = datas;
         refresh();
     }
 
+    /**
+     * Appends a page of notices after the current rows. A null or empty page changes nothing and
+     * triggers no notification.
+     */
     public void addData(List<NoticeResp.ListDataBean> datas) {
-        // If setData was given null, this skips the append but still refreshes, and the list stays
-        // empty.
-        if (null != items) {
-            items.addAll(datas);
+        if (null == datas || datas.isEmpty()) {
+            return;
         }
-        refresh();
+        int start = items.size();
+        items.addAll(datas);
+        // Only the appended rows are announced, so rows already on screen are not rebound and the
+        // scroll position stays where it is.
+        notifyItemRangeInserted(start, datas.size());
     }
 
     public void refresh() {
@@ -100,8 +110,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows. Otherwise the result is just the list size.
-        return items == null ? 0 : (items.size() == 0 ? 0 : items.size());
+        return items.size();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
